The way a recent stop maps to its six database columns is written out several times in this DAO. Insert and update each carry their own copy of the same bindings, and reading searches for every column by name again for each row. A new or changed column is easy to get right in one place and wrong in another. Each direction should be described once, and column lookup should happen once per read. Stored values and returned stops must stay as they are. One difference is acceptable: a missing column now fails the read even when the table is empty.

The job of this class is to carry a RecentScheduleStop into a table row and back. What makes that correct is an agreement between the column order in the SQL, the placeholder numbers in the bindings and the column names in the reader. At present that agreement is spelled out more often than it needs to be, and nothing but care keeps the copies equal.

On the write side the insert adapter binds id to 1, addedAt to 2, name to 3, city to 4, the converted modes to 5 and wheelchairBoarding to 6. The update adapter then does exactly the same six bindings before it binds the id again to 7 for its WHERE clause. The two SQL strings name the columns in the same order, the INSERT in its column list and the UPDATE in its SET part, so the six numbers mean the same thing in both.

The copies have already drifted in their comments. The insert version explains why a null city becomes SQL NULL and what happens when the converter returns null, while the update version is silent on both. Someone who reads only the update has to work this out again. If a seventh column arrives, a binding placed in one copy and forgotten in the other gives an insert that stores the value and an update that does not, and the compiler has no reason to object.

On the read side, __readRecentScheduleStop calls getColumnIndexOrThrow six times, and getAll calls it for every row. The positions cannot differ between two rows of the same cursor, so everything after the first row is repeated work. With three stored stops that is eighteen lookups by name where six answer the question. Recent stops are probably a short list, so I do not expect a visible speedup. The stronger argument is that the lookup is a fact about the cursor, and it belongs next to the cursor instead of being mixed into the reading of values.

I therefore want one function that binds a row, one small holder for the column positions, and a reader that only reads. __bindRecentScheduleStop takes the statement and the entity and fills placeholders 1 to 6. Both adapters call it, and the update adapter goes on to bind 7 by itself, because that placeholder belongs to its WHERE clause and not to the row.

The null handling is the other thing that repeats. City, modes and wheelchairBoarding all go through the same choice between bindNull and bindString, and city and wheelchairBoarding come back through the same isNull check. I give that choice a pair of helpers, __bindNullableString and __getNullableString, so that the rule for writing a missing value and the rule for reading it can be compared at a glance.

Modes needs some care here. It is written through the nullable path, since the converter may return null, but it is read with a plain getString whose result goes straight to stringToStringList. I keep that asymmetry. What the converter does with null is its own business and still has to be checked there, so sending the column through the nullable reader would suggest a decision that I am not making. The raw string reaches the converter just as it does today.

Another option is to generate the SQL and the bindings from one list of columns. That would remove even more repetition, but the six fields do not share a type: addedAt is a long, modes needs a converter, and two others may be null. A table of columns would need a binder and a reader function per entry, which is a small framework for one entity. The SQL strings are also easier to check when they stand as literals, so I leave them alone and have the comment on the binding function say that their order is what it relies on.

For the positions I use a private class, RecentScheduleStopColumns, that resolves all six in its constructor. Six local variables in getAll would also work, but they would then have to be passed to the reader as six Int parameters, and swapping two of those compiles without complaint. With the holder the reader says _columns.city and _columns.wheelchairBoarding, which is hard to mix up.

Take a stop with id "A", addedAt 300, name "Central", a null city and wheelchairBoarding "yes". Today the insert binds "A", 300 and "Central", then NULL at 4, the converter's string at 5 and "yes" at 6. The new function makes the same calls with the same indices. An update of that stop binds the same six values and then "A" at 7, before and after. Reading the row gives a null city through the isNull check in both versions, and "yes" for the last field.

One effect differs and I accept it openly. Today the lookup happens only inside the loop, so a cursor with no rows never has its columns checked. With the positions resolved ahead of the loop, a table that lacks a column throws IllegalArgumentException even when it is empty. That is a schema fault which the first stored stop would bring out anyway, so failing sooner is no loss. With a matching schema an empty cursor still gives an empty list.

The holder has to be created inside the try in getAll and not above it. A failed lookup today is thrown from within that block, so its finally runs, and building the holder in the same place keeps it that way. The loop and the returned list are otherwise untouched, and rows are added in the order in which the cursor delivers them.

The adapters are built in the constructor and will now refer to a private method of the DAO. That is safe, because bind runs only when a statement is executed, not while the object is being built. The present bind bodies already reach out to __basicsConverters in the same way. The comment on that field names the insert and update adapters as its users, so it has to speak of the shared binding instead, and the summary at the top should name the new path too.

The test I would want inserts one stop with every field set and one with city and wheelchairBoarding null, and compares both with what getAll returns. It then updates the first stop in every field except its id and checks that all of them come back changed, which pins the shared binding for both statements. Reading an empty table should give an empty list. A further case against a table without one of the columns would pin the earlier failure, if such a schema is easy to set up.

@@ -2,7 +2,8 @@
  * Stores RecentScheduleStop rows keyed by id and reads them back newest first by addedAt. Three
  * adapters built in the constructor bind entity fields to placeholders, and the modes list passes
  * through __basicsConverters as one string. The six write methods each run an adapter inside its
- * own transaction on __db. getAll maps cursor rows back through __readRecentScheduleStop, which
+ * own transaction on __db. Insert and update bind the row through __bindRecentScheduleStop. getAll
+ * looks the columns up once per cursor and maps each row through __readRecentScheduleStop, which
  * turns the stored string back into a list with the same converter instance. The nullable city and
  * wheelchairBoarding columns are written as SQL NULL and read back as null.
  */
@@ -38,8 +39,8 @@
     private val __updateAdapterOfRecentScheduleStop: EntityDeletionOrUpdateAdapter<RecentScheduleStop>
     private val __deletionAdapterOfRecentScheduleStop: EntityDeletionOrUpdateAdapter<RecentScheduleStop>
     /**
-     * The converter is created here, not handed in by the database. The insert adapter, the update
-     * adapter and the row reader share this one instance.
+     * The converter is created here, not handed in by the database. The row binding, which insert
+     * and update have in common, and the row reader share this one instance.
      */
     private val __basicsConverters = BasicsConverters()
 
@@ -49,19 +50,7 @@
             override fun createQuery(): String = "INSERT OR REPLACE INTO `RecentScheduleStop` (`id`,`addedAt`,`name`,`city`,`modes`,`wheelchairBoarding`) VALUES (?,?,?,?,?,?)"
 
             override fun bind(statement: SupportSQLiteStatement, entity: RecentScheduleStop) {
-                statement.bindString(1, entity.id)
-                statement.bindLong(2, entity.addedAt)
-                statement.bindString(3, entity.name)
-                val _tmp4 = entity.city
-                // A null city is written as SQL NULL, not as text, and the isNull check in the
-                // reader turns it back into null.
-                if (_tmp4 == null) statement.bindNull(4) else statement.bindString(4, _tmp4)
-                // The modes list is stored as the converter's single string. If the converter
-                // returns null, the column is set to NULL.
-                val _tmp5 = __basicsConverters.StringListToString(entity.modes)
-                if (_tmp5 == null) statement.bindNull(5) else statement.bindString(5, _tmp5)
-                val _tmp6 = entity.wheelchairBoarding
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
+                __bindRecentScheduleStop(statement, entity)
             }
         }
         this.__updateAdapterOfRecentScheduleStop = object : EntityDeletionOrUpdateAdapter<RecentScheduleStop>(__db) {
@@ -69,15 +58,8 @@
             override fun createQuery(): String = "UPDATE OR REPLACE `RecentScheduleStop` SET `id` = ?,`addedAt` = ?,`name` = ?,`city` = ?,`modes` = ?,`wheelchairBoarding` = ? WHERE `id` = ?"
 
             override fun bind(statement: SupportSQLiteStatement, entity: RecentScheduleStop) {
-                statement.bindString(1, entity.id)
-                statement.bindLong(2, entity.addedAt)
-                statement.bindString(3, entity.name)
-                val _tmp4 = entity.city
-                if (_tmp4 == null) statement.bindNull(4) else statement.bindString(4, _tmp4)
-                val _tmp5 = __basicsConverters.StringListToString(entity.modes)
-                if (_tmp5 == null) statement.bindNull(5) else statement.bindString(5, _tmp5)
-                val _tmp6 = entity.wheelchairBoarding
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
+                // Fills placeholders 1 to 6, the SET part, the same way as the insert.
+                __bindRecentScheduleStop(statement, entity)
                 // Binding the same id as the match means an update cannot change a stop's id, and
                 // an id that is not stored updates nothing.
                 statement.bindString(7, entity.id)
@@ -91,6 +73,30 @@
                 statement.bindString(1, entity.id)
             }
         }
+    }
+
+    /**
+     * Binds the six columns of one row to placeholders 1 to 6, in the order in which the INSERT
+     * and the UPDATE both name them. A new column needs its place in both statements, here, in
+     * RecentScheduleStopColumns and in __readRecentScheduleStop.
+     */
+    private fun __bindRecentScheduleStop(statement: SupportSQLiteStatement, entity: RecentScheduleStop) {
+        statement.bindString(1, entity.id)
+        statement.bindLong(2, entity.addedAt)
+        statement.bindString(3, entity.name)
+        __bindNullableString(statement, 4, entity.city)
+        // The modes list is stored as the converter's single string. If the converter returns
+        // null, the column is set to NULL.
+        __bindNullableString(statement, 5, __basicsConverters.StringListToString(entity.modes))
+        __bindNullableString(statement, 6, entity.wheelchairBoarding)
+    }
+
+    /**
+     * A null value is written as SQL NULL, not as text. __getNullableString is the counterpart
+     * that reads such a column back as null.
+     */
+    private fun __bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
     override fun insert(entity: RecentScheduleStop): Unit {
@@ -176,9 +182,11 @@
         // caller's thread.
         val _cursor = query(__db, _statement, false, null)
         try {
+            // The positions are the same for every row, so they are resolved once, before the loop.
+            val _columns = RecentScheduleStopColumns(_cursor)
             val _result = ArrayList<RecentScheduleStop>(_cursor.count)
             while (_cursor.moveToNext()) {
-                _result.add(__readRecentScheduleStop(_cursor))
+                _result.add(__readRecentScheduleStop(_cursor, _columns))
             }
             return _result
         } finally {
@@ -189,29 +197,41 @@
         }
     }
 
-    private fun __readRecentScheduleStop(_cursor: Cursor): RecentScheduleStop {
-        // Column indices are looked up by name, so the SELECT * order does not matter. A renamed
-        // column throws IllegalArgumentException.
-        val _cursorIndexOf1 = getColumnIndexOrThrow(_cursor, "id")
-        val _tmp1 = _cursor.getString(_cursorIndexOf1)
-        val _cursorIndexOf2 = getColumnIndexOrThrow(_cursor, "addedAt")
-        val _tmp2 = _cursor.getLong(_cursorIndexOf2)
-        val _cursorIndexOf3 = getColumnIndexOrThrow(_cursor, "name")
-        val _tmp3 = _cursor.getString(_cursorIndexOf3)
-        val _cursorIndexOf4 = getColumnIndexOrThrow(_cursor, "city")
-        // The column is checked for NULL before reading, so a stop stored without a city comes
-        // back with city null.
-        val _tmp4 = if (_cursor.isNull(_cursorIndexOf4)) null else _cursor.getString(_cursorIndexOf4)
-        val _cursorIndexOf5 = getColumnIndexOrThrow(_cursor, "modes")
-        val _tmp5Raw = _cursor.getString(_cursorIndexOf5)
-        // The stored text is turned back into a list by the converter's reverse method, the
-        // counterpart of StringListToString used when writing.
-        val _tmp5 = __basicsConverters.stringToStringList(_tmp5Raw)
-        val _cursorIndexOf6 = getColumnIndexOrThrow(_cursor, "wheelchairBoarding")
-        // The same NULL check as city applies, so a missing wheelchairBoarding value round-trips
-        // as null.
-        val _tmp6 = if (_cursor.isNull(_cursorIndexOf6)) null else _cursor.getString(_cursorIndexOf6)
-        return RecentScheduleStop(id = _tmp1, addedAt = _tmp2, name = _tmp3, city = _tmp4, modes = _tmp5, wheelchairBoarding = _tmp6)
+    /**
+     * Reads the row the cursor stands on. The positions must come from the same cursor.
+     */
+    private fun __readRecentScheduleStop(_cursor: Cursor, _columns: RecentScheduleStopColumns): RecentScheduleStop {
+        return RecentScheduleStop(
+            id = _cursor.getString(_columns.id),
+            addedAt = _cursor.getLong(_columns.addedAt),
+            name = _cursor.getString(_columns.name),
+            city = __getNullableString(_cursor, _columns.city),
+            // The stored text is turned back into a list by the converter's reverse method, the
+            // counterpart of StringListToString used when writing.
+            modes = __basicsConverters.stringToStringList(_cursor.getString(_columns.modes)),
+            wheelchairBoarding = __getNullableString(_cursor, _columns.wheelchairBoarding)
+        )
+    }
+
+    /**
+     * The column is checked for NULL before reading, so a value stored as null by
+     * __bindNullableString comes back as null.
+     */
+    private fun __getNullableString(_cursor: Cursor, index: Int): String? =
+        if (_cursor.isNull(index)) null else _cursor.getString(index)
+
+    /**
+     * Positions of the RecentScheduleStop columns in one cursor. They are looked up by name, so
+     * the SELECT * order does not matter. A renamed column throws IllegalArgumentException, even
+     * when the cursor has no rows.
+     */
+    private class RecentScheduleStopColumns(_cursor: Cursor) {
+        val id: Int = getColumnIndexOrThrow(_cursor, "id")
+        val addedAt: Int = getColumnIndexOrThrow(_cursor, "addedAt")
+        val name: Int = getColumnIndexOrThrow(_cursor, "name")
+        val city: Int = getColumnIndexOrThrow(_cursor, "city")
+        val modes: Int = getColumnIndexOrThrow(_cursor, "modes")
+        val wheelchairBoarding: Int = getColumnIndexOrThrow(_cursor, "wheelchairBoarding")
     }
 
     companion object {
